When a CallbackDispatcher is built with a kind that does not match the types of its target or extra, c fails with a bare ClassCastException. That message does not say which kind ran or what it was given. The failure should name the kind and the runtime classes involved, and keep the original exception, so wiring mistakes at call sites can be traced quickly.

Everything in c is a single switch on kind that casts target, extra and the argument to whatever the chosen branch expects. The class comment already warns that a mismatched kind fails with ClassCastException when c runs. Callers pass these three values positionally through the generic constructor, for example new CallbackDispatcher(this.items, 12, this.onItemClick) or new CallbackDispatcher(target, 17, extra). A wrong number or swapped arguments therefore compiles fine and only breaks later. When it breaks, the JVM message says roughly that one class cannot be cast to another. It does not say which dispatcher kind was running or what the other two values were, and the stack trace only points into one very large method.

I want the failure to carry that context without changing what callers catch. So c catches ClassCastException and throws a new ClassCastException. Its message gives the kind, the runtime classes of target, extra and argument, and the original message, and the original exception is attached with initCause. To keep the switch untouched, I move the switch body into a private dispatch method and make c a thin wrapper around it. Another option is to check types in each of the thirty-odd branches, but that duplicates every cast and is easy to get out of step with the branches. One catch at the entry covers every branch. A null value prints as "null", because casting null never throws and several branches legitimately accept null, such as the activity in kind 16 or the extra in kind 9.

The wrapper also catches casts that fail deeper inside the callees a branch invokes, not only the branch's own casts. That is acceptable because the message only says that the kind could not handle those values, and the original cause and its stack are preserved. The exception type stays ClassCastException, so nothing that catches it behaves differently. Only the message text changes, which is the point. A test should build a mismatched dispatcher, call c, and check the exception type, that the message contains the kind and class names, and that getCause is the original.

Take a dispatcher built with a List as target and kind 17. Today c throws something like "java.util.ArrayList cannot be cast to app.account.LoadState". After the change, the message begins "CallbackDispatcher kind 17 could not handle target=java.util.ArrayList, extra=…, argument=…" and ends with that same original text. The class comment is updated to describe the new message.

@@ -5,7 +5,9 @@
  * holders, shut down a recomposer, register list items, load a WebView URL, seek a player, set up
  * a keep-screen-on state, place layers and draw. Most branches return Unit.INSTANCE; registration
  * branches return an H0_2 or disposable carrying the same captured pair. A kind paired with
- * mismatched target or extra types fails with ClassCastException when c runs.
+ * mismatched target or extra types fails with ClassCastException when c runs; its message names
+ * the kind and the runtime classes of target, extra and argument, and the original exception is
+ * kept as the cause.
  */
 package app.functions;
 
@@ -89,6 +91,24 @@
 
     @Override
     public final Object c(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Same exception type as before so callers are unaffected; only the message gains the
+            // kind and the classes involved, and the original failure stays as the cause.
+            ClassCastException detailed = new ClassCastException("CallbackDispatcher kind " + this.kind
+                    + " could not handle target=" + typeName(this.target) + ", extra=" + typeName(this.extra)
+                    + ", argument=" + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Returns a Boolean; false lets the key event continue to other handlers.
